The related-ids and page-title streams can write the same value to their caller twice in a row. Repeats are dropped before the request's ids or names are applied, so when a value the caller did not ask for arrives between two equal values it did ask for, both equal values are written. The caller sees an update although nothing it requested has changed. These two streams should write a value only when it differs from the last one written to that same caller. The first matching value, every real change and the thread of delivery must stay as they are.

Both affected cases in b build the same kind of chain. They take a Flowable from a host service, call distinctUntilChanged, move onto layoutMode with observeOn, filter with a PredicateFilter built from the parsed request, and subscribe an ActionConsumer5 that holds the stream's writer. The page-title case also maps its values through ConstantSupplier(11) before the duplicate check. Apart from that, the codec-specific integers and the request type, the two chains are the same, and they share the same weakness.

The cause is the order of the operators. distinctUntilChanged compares each value with the one immediately before it in its own input, and here that input is everything the service emits. The filter comes later and removes values that the duplicate check has already used as a point of comparison. What reaches the writer is therefore free of repeats only as long as the filter removes nothing between two equal values.

Take the related-ids stream with a request that lets A through and rejects B, and let the service emit A, B, A. Under the present lines the duplicate check sees three values that each differ from their predecessor and passes all three. The filter then drops B, and ActionConsumer5 receives A, A. With a duplicate check after the filter, the second A is compared with the first A and suppressed, so the consumer receives A once.

A second input shows what must not change. If the request lets both A and C through and the service emits A, A, C, B, A, the present chain hands over A, C, A. The new chain hands over A, C, A as well, because every neighbouring pair among the values that pass really differs. Only the case where equal values become neighbours through filtering gives a different result, and that is exactly the case I want to change.

The obvious small fix is to move the existing distinctUntilChanged below the filter. I prefer to keep the first one and add a second. The first sits ahead of observeOn, so a service that repeats itself does not cause a hop onto layoutMode for each repeat, nor take up room in the bounded buffer that observeOn keeps. Taking it away would give the right output but would send more traffic across that boundary, which nobody needs.

Another possibility is to run the filter ahead of observeOn, so that a single duplicate check after it covers everything. That would evaluate PredicateFilter on whatever thread the service emits from instead of on layoutMode. The predicate probably only reads the parsed message and would not care, but that would have to be checked, and it is a change of threading that the problem does not call for. Leaving the filter where it is avoids the question.

Because the order of the operators is the whole point, I do not want it written out twice. A private static method, requestedChanges, takes the source, the PredicateFilter and the PlayerLayoutState, and returns the Flowable ready to subscribe. Both cases call it and keep their own subscribe call, so the integers given to ActionConsumer5, 7 and 8, stay beside the writers they belong to. The parameter types are ones these lines already use, so no import is needed.

For page titles the mapping has to stay ahead of everything in that method. Today duplicates are judged on mapped values, and the filter also sees mapped values. Passing pageTitleObs.map(noneSupplier2) as the source keeps both facts true, and the added check compares mapped values too. Two different raw values that map to equal results are still treated as one, just as they are now, and they are now also treated as one when a rejected title falls between them.

The state of the added check belongs to one subscription. distinctUntilChanged remembers its last value per subscriber, and each call to b that reaches these lines makes its own subscription. A caller that opens a stream therefore still gets the first value that matches its request, whatever another caller has already received. Nothing is remembered across streams or across a reopened stream. Equality is the same as in the first check, so no new demand is placed on the value types.

The visible effect is limited to fewer writes. A caller that counts on a second, equal value as a sign that something else happened in between would lose that sign, but it could never tell from the value what had happened, and the chain already drops direct repeats, so such reliance would be fragile. Errors and completion pass through the extra operator unchanged. The Pipeline returned by subscribe still goes to the writer inside a ResultBinder with the same numbers, 5 and 8, after subscribing.

Several comments need care. The one in the related-ids case explains that A, A, B reaches the filter as A, B, which is true but stops short of the interesting part, so it should say what happens to A, B, A when B is filtered out. The page-title comment describes the order of mapping, duplicate check and filter, and has to mention the comparison after the filter. The overview at the top and the note at the head of b should also say that the two list-driven streams differ here.

A test should drive each of the two streams from a source it controls and look at what the consumer writes. The key sequence is a match, a rejected value and the same match again, which must give one write. Beside it belong two different matches followed by the first again, which must give three writes, and a direct repeat, which must give one. For page titles I would add two raw values with equal mapped results around a rejected one. Opening a second stream after the first has received a value should still deliver the first match that the second stream sees.

@@ -3,9 +3,10 @@
  * host. b opens streams: it parses the request, takes a reactive source from one of the host's
  * services, usually drops consecutive duplicates and moves delivery onto host.layoutMode, then
  * subscribes a consumer that writes to a RuntimeStreamWriter bound to the caller's callbackHandle,
- * and hands the resulting Pipeline to that writer. d answers one-shot calls by parsing a request,
- * reading or setting host service state and serializing a reply proto. c returns true for exactly
- * the ten identifiers that b or d handle, while a, e, f and g defer to MethodFallbacks.
+ * and hands the resulting Pipeline to that writer. The two streams that filter by requested ids or
+ * names drop consecutive duplicates again after the filter. d answers one-shot calls by parsing a
+ * request, reading or setting host service state and serializing a reply proto. c returns true for
+ * exactly the ten identifiers that b or d handle, while a, e, f and g defer to MethodFallbacks.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         // Each case follows the same order: build a writer with the stream's codec, parse the
         // request with the generated extension registry, subscribe, then register the Pipeline
         // with the writer. EmptyRequest bodies are parsed even though their contents are never
-        // read.
+        // read. The two cases that filter against a requested list get their operator chain from
+        // requestedChanges, so both treat duplicates the same way.
         switch (method) {
             case -1150889700:
                 RuntimeStreamWriter writer2 = new RuntimeStreamWriter(callbackHandle, PlayerStreamCodecs.relatedIdsCodec);
@@ -58,15 +60,14 @@
                     PlayerCallback follower = (PlayerCallback) state2.relatedIdsService.get();
                     Flowable relatedIdsSource
                         = (Flowable) follower.delegate;
-                    // distinctUntilChanged suppresses repeats of the previous value, so emissions
-                    // A, A, B reach the filter as A, B. PredicateFilter is built from the parsed
-                    // request, so what passes depends on the ids the caller sent. The integer
-                    // arguments to ActionConsumer5 and ResultBinder differ in every case and must
-                    // stay paired with that case's codec.
+                    // PredicateFilter is built from the parsed request, so what passes depends on
+                    // the ids the caller sent. Repeats are judged on what passes: when B is
+                    // filtered out, emissions A, B, A write A only once. The integer arguments to
+                    // ActionConsumer5 and ResultBinder differ in every case and must stay paired
+                    // with that case's codec.
+                    PredicateFilter requestedIds = new PredicateFilter(relatedIdsMsg, 0);
                     Pipeline relatedIdsPipeline
-                        = relatedIdsSource
-                          .distinctUntilChanged().observeOn(state2.layoutMode)
-                          .filter(new PredicateFilter(relatedIdsMsg, 0))
+                        = requestedChanges(relatedIdsSource, requestedIds, state2)
                           .subscribe(new ActionConsumer5(writer2, 7));
                     // The writer receives the live subscription only after subscribe has returned.
                     writer2.a(new ResultBinder(relatedIdsPipeline, 5));
@@ -127,15 +128,14 @@
                     Flowable pageTitleObs
                         = (Flowable) pageTitleService.delegate;
                     ConstantSupplier noneSupplier2 = new ConstantSupplier(11);
-                    // Values are mapped through ConstantSupplier(11) before distinctUntilChanged,
-                    // so duplicates are judged on the mapped values, not the raw ones. The case
-                    // then filters against the requested names, and an empty name list subscribes
-                    // nothing, as in the related-ids case.
+                    // Values are mapped through ConstantSupplier(11) before requestedChanges sees
+                    // them, so duplicates are judged on the mapped values, not the raw ones, both
+                    // before and after the filter against the requested names. An empty name list
+                    // subscribes nothing, as in the related-ids case.
+                    Flowable mappedTitles = pageTitleObs.map(noneSupplier2);
+                    PredicateFilter requestedNames = new PredicateFilter(namesMsg, 2);
                     Pipeline titlePipeline
-                        = pageTitleObs
-                          .map(noneSupplier2)
-                          .distinctUntilChanged().observeOn(state5.layoutMode)
-                          .filter(new PredicateFilter(namesMsg, 2))
+                        = requestedChanges(mappedTitles, requestedNames, state5)
                           .subscribe(new ActionConsumer5(writer5, 8));
                     writer5.a(new ResultBinder(titlePipeline, 8));
                 }
@@ -209,6 +209,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Narrows source to the values that requested accepts, delivered on state.layoutMode, without
+     * ever passing on the same value twice in a row.
+     */
+    private static Flowable requestedChanges(
+        Flowable source, PredicateFilter requested, PlayerLayoutState state)
+    {
+        // The first distinctUntilChanged keeps plain repeats from crossing over to layoutMode.
+        // It cannot catch equal values that only become neighbours once the filter has removed
+        // what stood between them, so the filtered values are compared again. Both checks keep
+        // their last value per subscription, so each new stream still gets its first match.
+        return source
+               .distinctUntilChanged().observeOn(state.layoutMode)
+               .filter(requested)
+               .distinctUntilChanged();
     }
 
     /**
